Loading another page of settlement records means editing the data bean's list in place, and that never notifies bound views. The only notifying route is replacing the whole list, and that fails outright when no list is stored yet. The bean should offer a way to append a page of records that always tells registered callbacks the list changed.

Inside DataBean, the list field has two ways to change. One is setList, which stores the caller's reference and then calls notifyPropertyChanged(33). The other is editing the returned list directly. The comment on setList says this plainly: in-place edits change what getList returns but send no notification. The view model works through exactly that second path. It calls data.list.clear() and then data.list.add(...) as pages arrive. So a binding that reacts to property 33 only sees the first payload, and it misses every page appended later unless someone also calls setList with the same list. There is a second gap. getList stays null until setList runs, so appending to a bean whose list was never set throws a NullPointerException.

I want an append operation on DataBean that adds a batch of ListBean records and then notifies with the same id, 33, that setList uses. That keeps one property id for everything list-shaped. Existing bindings on getList then pick up appended pages without any new wiring. I could instead tell callers to call setList(getList()) after each append. That already works, but it is easy to forget and it still fails on a null list. A separate notifying setter for each record field would not help either, because the problem is list growth, not record edits.

The method creates an ArrayList when nothing is stored yet, which needs a new import. A null argument adds nothing but still notifies, which matches setList notifying even for null. An empty batch also notifies, because, like setPageSize, the bean makes no equality checks. The new method appends into whatever list object is stored. If a caller passed a fixed-size or unmodifiable list to setList, addAll throws UnsupportedOperationException. I state that in the method comment rather than silently copying the list, since copying would break the documented rule that setList keeps the caller's reference. Appending a list to itself is safe with ArrayList, because addAll copies the argument to an array first.

Three comments change with this. The getList comment says the list is null until setList is called. The setList comment says only that setter notifies. The counter comment says only setPageSize and setList notify within DataBean. Each has to mention the new method. The paging counters are left alone: current and pages still only assign, so the class-level description of which changes notify stays accurate. setList, getList and every existing caller behave as before.

Take a stored list of 10 records and a second page of 10. Today, adding through getList leaves 20 records and fires nothing, so a callback for id 33 never runs. With the new method, the list holds 20 records and the callback receives 33 once. For a fresh DataBean, getList().add(...) currently throws a NullPointerException. Appending a batch of 5 instead leaves a new list of 5 and notifies. A test should register an OnPropertyChangedCallback and pin down four things: the resulting size, the single 33 notification, the null-list case, and the null-argument case.

@@ -12,6 +12,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,8 +98,8 @@
         }
 
         /**
-         * setCurrent, setTotal and setPages only assign. Within DataBean, only setPageSize and
-         * setList notify.
+         * setCurrent, setTotal and setPages only assign. Within DataBean, only setPageSize,
+         * setList and appendList notify.
          */
         public void setCurrent(int current) {
             this.current = current;
@@ -137,8 +138,8 @@
         }
 
         /**
-         * Returns the stored reference, which is null until setList is called, so callers must
-         * handle null as well as an empty list.
+         * Returns the stored reference, which is null until setList or appendList supplies one,
+         * so callers must handle null as well as an empty list.
          */
         @Bindable
         public List<ListBean> getList() {
@@ -148,12 +149,28 @@
 
         /**
          * Keeps the caller's list object. Later in-place edits to that list change what getList
-         * returns but send no notification, because only this setter call notifies.
+         * returns but send no notification, because only this setter and appendList notify.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
             // Sends property id 33 after the assignment, so a callback that re-reads getList sees
             // the new list; passing null still notifies.
+            notifyPropertyChanged(33);
+        }
+
+        /**
+         * Adds the given records to the end of the stored list, creating a new list first when
+         * none is stored, then passes property id 33 to the callbacks so a loaded page reaches
+         * bound views. A null argument adds nothing but still notifies. The stored list must
+         * allow additions, otherwise addAll throws UnsupportedOperationException.
+         */
+        public void appendList(List<ListBean> more) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (more != null) {
+                list.addAll(more);
+            }
             notifyPropertyChanged(33);
         }
 
